A card row's countdown is worked out only when the row is bound. If a list stays open past midnight, or the device wakes with the list still showing, the row keeps the old count until something rebinds it. A countdown app should not show a wrong number on an open screen.

Rows should keep their countdown current to the minute while attached to the window, and catch up when they return without a new bind. Detached rows should do no work. Name, target time and pin badge still change only on bind. Subclass `bindProgress` overrides may now run repeatedly per bind.

`bindCard` is the only place that starts the countdown fill: it returns for a null card, and otherwise calls `bindTexts` and then `bindProgress`. According to the header comment, `bindProgress` passes the countdown fields to `CountdownBinder`. What that produces depends on the current time, but nothing in the holder reacts to time passing. The holder does not even remember which card it bound, so it has nothing to refresh from. The displayed count is therefore a snapshot of the moment of the last bind.

Take a card bound at 23:58:20 that shows 3 days left. With the present code the row still says 3 at 00:05, because no bind has happened since. A second case comes from the list itself: a list can keep a row that has scrolled off and attach it again without binding it. A row filled at 10:15 and brought back at 10:40 then still shows its 10:15 values.

The obvious remedy is a single delayed callback set for the next midnight, but I don't trust it. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a phone left on the list overnight would fire hours late. It also assumes that the count only changes at midnight. `CountdownBinder` receives a unit view too, so it probably can change units, and I would rather not build its granularity into this class. A tick at each minute boundary avoids both problems: after a wake-up, the remaining wait is at most one minute.

The alternative at the list level is to have each fragment rebind its rows on a timer. The cards, calendar and album screens all create this holder, so each of them would need the same timer, and each rebind would also redo the texts and the font. Keeping the tick in the holder leaves the constructor alone and limits the repeated work to `bindProgress`.

The tick should live exactly as long as the row is attached. I register an attach listener on `dayCountView`, which attaches and detaches together with the rest of the row. Attaching runs `progressTick` at once, and the tick then schedules its successor; detaching removes the pending callback. That way a discarded row keeps no callback running, and a row that comes back is corrected immediately instead of at the next boundary.

A row is normally bound just before it is attached, so an unconditional fill on attach would do the work twice. I store the minute of the last fill in `progressMinute`, and `refreshProgress` skips the fill when the minute is the same. In the first example the delay is 60000 minus 20000, so 40 seconds; the tick at 23:59 fills once, and the one at 00:00 fills again with the new day. In the second example the minutes differ on attach, so one fill happens straight away. Because the check is for inequality, a clock that is set backwards also triggers a fill. If a callback fires a few milliseconds early, it skips the fill and reschedules for the short remainder.

Subclasses need care. I record the card in `bindCard`, not in `bind`, so an override that replaces `bindCard` without calling super never has `bindProgress` run behind its back. The cost is that such a subclass gets no refresh, and the header comment has to say so. Overrides of `bindProgress` now run repeatedly, so any that start an animation still have to be checked. A null card clears `boundCard` before the early return, so no view is touched, then or later.

A test should bind a card, attach the row and advance the clock past a minute boundary, expecting exactly one further `bindProgress` call. It should also check that attaching within the same minute as the bind adds no call, that a detached row gets none, that reattaching later fills once, and that binding null stops the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a Card to a list row. bind casts the item and hands it to bindCard, which fills the name,
  * target time and pin badge through bindTexts, then passes the countdown fields to CountdownBinder
- * through bindProgress. Every view lookup runs once at construction, so the layout passed in must
- * contain every listed id. Subclasses can override bindCard or bindProgress and still reuse
- * bindTexts.
+ * through bindProgress. While the row is attached, bindProgress runs again each minute so that the
+ * countdown follows the clock. Every view lookup runs once at construction, so the layout passed in
+ * must contain every listed id. Subclasses can override bindCard or bindProgress and still reuse
+ * bindTexts, but a bindCard that does not call super gets no refresh each minute.
  */
 package app.card
 
@@ -21,6 +22,8 @@
 import com.fendato.days.common.util.applyFontFromSettings
 import com.fendato.days.data.model.Card
 
+private const val MINUTE_MILLIS = 60_000L
+
 open class CardViewHolder(parent: ViewGroup, layoutRes: Int = LayoutIds.itemCard, private val style: Int = 1) : BaseViewHolder<Any?>(parent, layoutRes) {
 
     private val nameView: TextView = findView(ViewResIds.cardName) as TextView
@@ -30,6 +33,27 @@
     private val timeView: TextView = findView(ViewResIds.cardTargetTime) as TextView
     private val progressView: View = findView(ViewResIds.cardProgress)
     private val pinBadge: View = findView(ViewResIds.cardPin)
+
+    private var boundCard: Card? = null
+    // Minute of the last countdown fill, counted from the epoch
+    private var progressMinute = 0L
+    private val progressTick: Runnable = Runnable {
+        refreshProgress()
+        scheduleProgressTick()
+    }
+
+    init {
+        dayCountView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so it catches up right away.
+                progressTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressTick)
+            }
+        })
+    }
 
     override fun bind(item: Any?) {
         // A non-null item that is not a Card throws ClassCastException. A null item passes
@@ -56,9 +80,26 @@
     }
 
     open fun bindCard(card: Card?) {
+        boundCard = card
         if (card == null) return
         bindTexts(card)
+        progressMinute = currentMinute()
         bindProgress(card)
+    }
+
+    private fun refreshProgress() {
+        val card = boundCard ?: return
+        val minute = currentMinute()
+        if (minute == progressMinute) return
+        progressMinute = minute
+        bindProgress(card)
+    }
+
+    private fun currentMinute(): Long = System.currentTimeMillis() / MINUTE_MILLIS
+
+    // The delay does not count deep sleep, so it is kept to one minute at most.
+    private fun scheduleProgressTick() {
+        dayCountView.postDelayed(progressTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
     }
 
     protected open fun bindProgress(card: Card) {
